The price dialog shows the stock and MATM tables with every row looking the same. When the screen that opens it already knows which item the user is dealing with, the user still has to search both tables for that item's price.

Let the opener optionally name one code per table, through string arguments called "stockselected" and "matmselected". The row with that code should stand out visually and be exposed as selected to accessibility services. Openers that pass neither argument must get the same tables as today, and a code that matches nothing must simply mark nothing.

The dialog decodes two lists of MasterDataItem from the "matmprice" and "stockprice" arguments and then runs one loop over each list. Every pass inflates price_list_item_layout, sets the margins, fills the code and value text views and adds the row to stockPriceList or matmPriceList. Nothing in either loop depends on what the user has chosen, so the only difference between rows, apart from their text, is the top margin of the first one.

That is the gap. An opener can supply the prices, but it has no way to say which price matters right now. DistributorSecurityDepositFragment creates the dialog with the no-argument constructor, and a deposit screen probably does know which item is in play. Whether that fragment should start passing a code is a separate decision, so the new input has to be optional.

I want the input to arrive as fragment arguments, not as a constructor parameter or a public property. The price lists already come in that way, the existing constructor call keeps compiling, and arguments are restored when the system recreates the fragment. A plain property would be lost at that point, and the mark would disappear after a recreation while the prices stayed.

One code for the whole dialog would be simpler, but the two tables are independent lists and nothing here promises that their codes are disjoint. If both contained the same code, a single argument would mark a row in each table even though the opener meant only one. Two arguments, "stockselected" and "matmselected", avoid that and sit naturally beside "stockprice" and "matmprice". I give them constants in a companion object so that an opener can refer to them without retyping the strings.

The two loops build their rows in the same way and differ only in the list they read and the container they fill. Adding the marking rule to both would mean keeping two copies of it in step. I prefer to move the row building into one private function, addPriceRows, which takes the container, the items and the optional selected code. The container parameter can be a ViewGroup, because the loops only call addView with a single view on it. The function is called from onCreateView at the point where the loops run now, stock first and MATM second, so the order of work is unchanged.

For the visual mark I use bold text on both the code and the value. A background colour would be more striking, but it would replace whatever background the row layout defines, and a fixed colour could clash with the text colour. Bold keeps the row's own colours and background. Passing the text view's current typeface to setTypeface together with Typeface.BOLD also keeps the font family. If the row layout already uses bold text the mark would be invisible, so that layout still has to be checked.

Bold text alone says nothing to a screen reader. Setting isSelected on the row view exposes the selected state to accessibility services, and it also passes that state down to the child views. If the row layout uses a state list for colours, the selected state will take effect there as well, which fits the meaning of the mark.

Take a stock list with two items, code "A" with value "Rs.250" and code "B" with value "Rs.400". Under the present lines the rows read "₹ 250" and "₹ 400", with top margins of 12 and 8 pixels and the same text weight. With "stockselected" set to "B", the texts and margins come out the same, but the second row is bold and selected while the first stays plain. If "matmselected" is absent in that call, no MATM row is marked, even if that table also has a code "B".

With neither argument present, getString returns null for both and the marking branch must not run. I check for null explicitly instead of relying on the equality test alone. Gson can leave a field null when the JSON omits it, and in Kotlin null == null is true, so an item without a code would otherwise be marked when nobody asked for it. A code such as "C", which is not in the example list, equals no item and marks nothing, which is the harmless outcome I want.

The comparison is exact, with no trimming and no case folding. The opener probably takes its code from the same data it passes as the price list, so the strings should already agree, and looser matching could mark a row that only resembles the requested one. If a list contains the same code twice, both rows are marked. Choosing only the first would hide the duplicate and suggest a certainty that the data does not give.

Two comments need attention. The one above the decoding says that both arguments must hold JSON arrays, which becomes misleading once there are arguments holding plain strings, so it should speak of the two price arguments. The description at the top of the file should also mention the optional arguments, because that is where someone opening the dialog learns what it accepts. The notes about pixel margins and the "Rs." replacement are still true and move along with the row code.

A test should show the dialog with the two-item list and "stockselected" set to "B", then check that only the second stock row is selected and bold and that its value reads "₹ 400". A second case should omit both new arguments and check that no row is selected and that the first and later top margins are still 12 and 8. A third should put the same code in both tables, name it only for MATM, and check that the stock row stays plain. An unknown code that marks nothing completes the set.

@@ -3,10 +3,14 @@
  * arrays of MasterDataItem in the "matmprice" and "stockprice" arguments. onCreateView decodes
  * both arrays and inflates one code/value row per item into its own container. The close button
  * dismisses the dialog, and onResume widens the window each time the fragment resumes.
+ *
+ * The optional "stockselected" and "matmselected" arguments each hold one item code; the row with
+ * that code is emphasised in the matching table.
  */
 package `in`.dravivo.leadrapp.ui.onboarding.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,11 +43,23 @@
         }
         val gson= Gson()
 
-        // Both arguments must hold JSON arrays; the type tokens below tell Gson the element type,
-        // which erasure would otherwise hide.
+        // Both price arguments must hold JSON arrays; the type tokens below tell Gson the element
+        // type, which erasure would otherwise hide.
         val matmprice:List<MasterDataItem> = gson.fromJson(arguments?.getString("matmprice"), MatmPriceTypeToken().type)
         val stockprice:List<MasterDataItem> = gson.fromJson(arguments?.getString("stockprice"), StockPriceTypeToken().type)
-        stockprice.forEachIndexed { index, masterDataItem ->
+        addPriceRows(fragmentBinding.stockPriceList, stockprice, arguments?.getString(ARG_STOCK_SELECTED))
+        addPriceRows(fragmentBinding.matmPriceList, matmprice, arguments?.getString(ARG_MATM_SELECTED))
+
+        fragmentBinding.closeButton.setOnClickListener(this::onDismissClicked)
+        return fragmentBinding.root
+    }
+
+    /**
+     * Adds one row per item to the given table. Rows whose code equals selectedCode are emphasised;
+     * a null or unknown selectedCode leaves every row plain.
+     */
+    private fun addPriceRows(container: ViewGroup, items: List<MasterDataItem>, selectedCode: String?) {
+        items.forEachIndexed { index, masterDataItem ->
             val itemView= layoutInflater.inflate(R.layout.price_list_item_layout,null)
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -51,10 +67,7 @@
             )
             // The first row gets a 12 px top gap and each later row 8 px. setMargins takes pixels,
             // not dp.
-            if(index==0)
-               params.setMargins(0,12,0,0)
-            else
-                params.setMargins(0,8,0,0)
+            params.setMargins(0,if(index==0) 12 else 8,0,0)
             itemView.layoutParams =params
             val code= itemView.findViewById<TextView>(R.id.code)
             val value= itemView.findViewById<TextView>(R.id.value)
@@ -62,30 +75,14 @@
             // Swaps the "Rs." prefix for the rupee sign and trims the ends, so "Rs.250" becomes "₹
             // 250".
             value.text=masterDataItem.value.replace("Rs.","\u20B9 ").trim()
-            fragmentBinding.stockPriceList.addView(itemView)
+            if(selectedCode!=null && masterDataItem.code==selectedCode) {
+                // Bold is the visual mark; the selected state is what accessibility services read.
+                code.setTypeface(code.typeface, Typeface.BOLD)
+                value.setTypeface(value.typeface, Typeface.BOLD)
+                itemView.isSelected=true
+            }
+            container.addView(itemView)
         }
-
-        // Same row building as the stock loop, but the rows go into the MATM container.
-        matmprice.forEachIndexed { index, masterDataItem ->
-            val itemView= layoutInflater.inflate(R.layout.price_list_item_layout,null)
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            if(index==0)
-                params.setMargins(0,12,0,0)
-            else
-                params.setMargins(0,8,0,0)
-            itemView.layoutParams =params
-            val code= itemView.findViewById<TextView>(R.id.code)
-            val value= itemView.findViewById<TextView>(R.id.value)
-            code.text=masterDataItem.code
-            value.text=masterDataItem.value.replace("Rs.","\u20B9 ").trim()
-            fragmentBinding.matmPriceList.addView(itemView)
-        }
-
-        fragmentBinding.closeButton.setOnClickListener(this::onDismissClicked)
-        return fragmentBinding.root
     }
 
     private fun onDismissClicked(view: View) {
@@ -111,4 +108,9 @@
      */
     class MatmPriceTypeToken:TypeToken<List<MasterDataItem>>()
     class StockPriceTypeToken:TypeToken<List<MasterDataItem>>()
+
+    companion object {
+        const val ARG_STOCK_SELECTED = "stockselected"
+        const val ARG_MATM_SELECTED = "matmselected"
+    }
 }
